Ad views cannot trust what they hear about an ad request. If the ad server answers with an error status but a body that parses, the view is told it succeeded and gets an ad object made from an error. If the body cannot be parsed, the view hears -1, as if the server had never answered, and the real status is lost. Only a successful status with a readable body should count as success. Any other complete answer should be reported as a failure with the server's own status, -1 should mean that no complete answer came, and the log should tell these cases apart.

The ad variant of send makes the call inside a callable and packs two things into an Object array: the response code and whatever Gson makes of the body. The subscriber then looks at the second slot only. A null entity leads to onFail, anything else leads to onSuccess. The status is passed along in both cases, but nobody examines it before choosing between them, and that is the root of the first half of the problem.

Take a server that answers 500 with the body {"message":"busy"}. Gson is lenient about unknown fields, so for an ordinary response class it returns a non-null object whose own fields are simply unset. Under the present lines the callback gets onSuccess with code 500 and that hollow object. DSPAdMutexBannerView and DSPImageTypeView both send their requests through this method, and they would probably try to show an ad from it. With the new lines the same answer gives onFail with 500 and a null second argument, because the status is checked before any parsing happens.

The second half is the opposite case. Suppose a proxy answers 503 with an HTML page. Gson throws while parsing, the exception leaves the callable, and the error consumer calls onFail with -1. That is exactly what a dropped connection produces, so the view cannot tell an unreachable server from one that answered and refused. After the change this gives onFail with 503. A 200 whose body is HTML, such as a captive portal might return, gives onFail with 200 where today it also gives -1.

I want the decision made where the response is still at hand, so the blocking work moves into a helper, fetchAd, which returns a small typed AdAnswer with a status and an entity. The entity is present only when the status is successful and the body parses to something. The subscriber can then keep its simple null test, and that test now means what it appears to mean. The typed holder also replaces the array with its casts from Object, which leaves a single unchecked cast, beside the Gson call that needs it.

A smaller fix would be to add a status check in the subscriber and keep the array. That would settle the hollow success but not the lost status, since a parse exception never reaches that consumer. Throwing a custom exception that carries the status would work too, but it would route an ordinary server answer through the error channel and make that consumer inspect types. Returning a value for every complete answer keeps the error consumer for calls that really broke.

Only JsonParseException is caught around the parsing. It is the parent of the syntax and IO exceptions Gson raises for bad input, so it covers a malformed body without hiding programming errors. An IOException while the body is being read still propagates and ends as -1. I think that is right even though a status line has arrived by then, because the answer was never complete. The -1 gets a name, NO_ANSWER, so its meaning is written down once.

Some cases must come out as they do now. An empty or missing body on a successful status still becomes an empty string, Gson returns null for it, and onFail hears that status. A successful status with good JSON still reaches onSuccess with the same arguments. The order and types of the callback arguments do not change, and neither do the schedulers or the timestamp taken before the call. For an error status the body is no longer read at all; the try-with-resources closes the response either way.

Two things lie outside this file. Some callback may compare the failure code with -1 to mean any failure; it is worth checking the two views for that, though they probably treat all failures alike. Also, an exception thrown by the callback itself inside onSuccess probably still lands in the error consumer, as RxJava does with a failing onNext handler. That is a separate question about who owns callback errors, and I leave it alone here.

A test with a local mock server should pin down five answers: 200 with valid JSON gives onSuccess with 200; 500 with valid JSON gives onFail with 500; 503 with HTML gives onFail with 503; 200 with HTML gives onFail with 200; and a connection closed before any response gives onFail with -1. Each should assert that exactly one callback method runs. The second and third matter most, since they are the ones that go wrong in opposite directions today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Map;
@@ -25,6 +26,8 @@
 public final class RequestSender {
     static final String CHECK_UPDATE_PATH = "api/upgrade/check";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** The code an ad callback hears when no complete answer came from the server. */
+    private static final int NO_ANSWER = -1;
 
     private RequestSender() {
     }
@@ -50,8 +53,11 @@
         }
     }
 
-    /** Sends an ad request off the main thread; the callback hears its parsed answer on it. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Sends an ad request off the main thread; the callback hears the outcome on it. Only a
+     * successful status with a readable body is a success. Any other answer goes to onFail with
+     * the server's status, and a call that brought no complete answer goes there with -1.
+     */
     public static <T> void send(Context context, final AdRequest request, final AdResponseCallback<T> callback) {
         HttpUrl.Builder url = HttpUrl.get(ApiFactory.getBaseUrl() + "dsp/" + request.path).newBuilder();
         for (Map.Entry<String, String> param : request.params.entrySet()) {
@@ -59,21 +65,46 @@
         }
         final Request call = new Request.Builder().url(url.build()).build();
         final long timestamp = System.currentTimeMillis();
-        Observable.fromCallable(() -> {
-            try (Response response = ApiFactory.client().newCall(call).execute()) {
-                String body = response.body() == null ? "" : response.body().string();
-                return new Object[]{response.code(), new Gson().fromJson(body, request.responseType)};
-            }
-        }).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).subscribe(answer -> {
-            T entity = (T) answer[1];
-            if (entity == null) {
-                callback.onFail((Integer) answer[0], null, request.params, false, timestamp, "");
+        Observable.fromCallable(() -> RequestSender.<T>fetchAd(call, request))
+                .subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).subscribe(answer -> {
+            if (answer.entity == null) {
+                callback.onFail(answer.status, null, request.params, false, timestamp, "");
             } else {
-                callback.onSuccess((Integer) answer[0], entity, request.params, false, timestamp, "");
+                callback.onSuccess(answer.status, answer.entity, request.params, false, timestamp, "");
             }
         }, error -> {
             Logger3.e("RequestSender", "ad request failed: " + error.getMessage());
-            callback.onFail(-1, null, request.params, false, timestamp, "");
+            callback.onFail(NO_ANSWER, null, request.params, false, timestamp, "");
         });
     }
+
+    /** Makes the ad call (blocks); throws when no complete answer comes. */
+    @SuppressWarnings("unchecked")
+    private static <T> AdAnswer<T> fetchAd(Request call, AdRequest request) throws IOException {
+        try (Response response = ApiFactory.client().newCall(call).execute()) {
+            int status = response.code();
+            if (!response.isSuccessful()) {
+                Logger3.e("RequestSender", "ad request answered with status " + status);
+                return new AdAnswer<>(status, null);
+            }
+            String body = response.body() == null ? "" : response.body().string();
+            try {
+                return new AdAnswer<>(status, (T) new Gson().fromJson(body, request.responseType));
+            } catch (JsonParseException e) {
+                Logger3.e("RequestSender", "ad answer is unreadable: " + e.getMessage());
+                return new AdAnswer<>(status, null);
+            }
+        }
+    }
+
+    /** A complete answer of the ad server; the entity is null unless the request succeeded. */
+    private static final class AdAnswer<T> {
+        final int status;
+        final T entity;
+
+        AdAnswer(int status, T entity) {
+            this.status = status;
+            this.entity = entity;
+        }
+    }
 }
